The util rules tests pin each rule with only one sample, so several parts of the rules they describe are never checked. The signature test covers a single mix of names. It never shows a signed name landing among key, timestamp, token and userid in sort order, or that unsigned parameters leave only the fixed fields signed. The network test never asks getNetwork about Wi-Fi, and never asks checkNetwork about mobile. The expiry test only uses dates centuries away, not dates near the current time. More cases are wanted so that a regression in any of these rules fails a test.

Right now signatureIsMd5OfSortedSignedPairsAndToken makes one call to ParamUtil.getParam with the names "b", "A" and "content", the last one unsigned. It builds the expected plain text by hand and compares its MD5 with the "sign" entry. That one sample shows that uppercase sorts before lowercase, that a space turns into "+" in the signed text, and that an unsigned value stays out of the signature. All the signed names sort before "key", though. Nothing shows a signed name sorting between the fixed fields key, timestamp, token and userid, and nothing shows how a name that is a prefix of a fixed name is ordered.

The test is also silent about the case where every parameter is unsigned. Its key, token and userid are always "mk", "tk" and 7. A ParamUtil that hard-coded those values, or cached them from an earlier call, would still pass. So I want a second and third signature test. One interleaves signed names with the fixed fields. The other marks every parameter unsigned and uses a different key, token and userid.

Each test has to repeat the long MD5 expression: String.format with "%032x" over a BigInteger built from MessageDigest. Rather than copy that one-liner three times, I move it into a private static md5Hex helper and keep its comment, "lowercase hex MD5, left-padded to 32 digits", on the helper. The first test then compares md5Hex(plain) with p.get("sign"), which checks exactly what it checked before, only shorter. Its local md5 variable and the comment above it go, because the helper now carries that explanation.

For the interleaving case I pass the names "user", "m" and "aa", all signed, with the values "u", "3" and "1". By the sort rule the existing comment states, the signed text becomes "aa=1", then "key=mk", "m=3", "timestamp=" plus the returned timestamp, "token=tk", "user=u", "userid=7", and finally the token "tk" once more. Two of those positions matter. "m" falls between "key" and "timestamp", and "user" comes before "userid" because a prefix sorts first. A ParamUtil that appended the fixed fields after the caller's pairs, instead of sorting them together, would produce "aa=1m=3user=ukey=mk…" and fail.

For the unsigned case I set Env.MOBILE_KEY to "k2", Config.token to "t2" and Config.userid to 42, and pass "a" and "content" with both flags "false". The expected plain text is just "key=k2", "timestamp=" plus t, "token=t2", "userid=42" and then "t2". I also check that the raw values "1" and "x y" come back unchanged and that userid reads "42". A space in an unsigned value must not pick up a "+" in the map, which matches what the first test already asserts for "content".

Both new signature tests follow the pattern of the existing one. They set the shared statics before a try, and a finally resets MOBILE_KEY and token to the empty string. The comment in the first test's finally explains why: a failed assertion must not leave state behind for later tests, and userid is cleared elsewhere before each test. The timestamp is read back from the returned map rather than computed, so the expected text never depends on clock timing.

In networkTypes, the Wi-Fi step checks checkNetwork and getNetState but never getNetwork. The closing comment says getNetwork gives the platform's type name, and that claim is only tested for mobile. Right after the Wi-Fi getNetState assertion I add assertEquals("WIFI", net.getNetwork()). The network helper sets mTypeName to "WIFI", so if the comment is right this holds.

Mobile has the mirror-image gap. checkNetwork is asserted false for no network and true for Wi-Fi, but never for a connected mobile network. I add assertTrue(net.checkNetwork()) right after the mobile network is installed. These two places are only a line apart, so they form one contiguous change.

I considered adding more TelephonyManager generations to the types table, such as HSPA or EVDO. The existing comment names only the four 2g types and notes that UMTS, LTE and UNKNOWN come out as "3g". Whether some other type, such as IDEN, is treated as 2g is not something these lines establish. Guessing would risk a wrong expectation, so I leave the table alone.

expiryDates checks the years 2999 and 2000, a non-date string and null. Those far-off years would pass even if compareDate compared only the year, or compared against a fixed date instead of the current time. To catch that, I add a date one day ahead, which should be true, and one day back, which should be false. Both come from a small dayFromNow helper that formats System.currentTimeMillis() plus or minus a day in milliseconds with the pattern "yyyy-MM-dd HH:mm:ss", the same shape as the literal strings already in the test. I use 24L so the multiplication is done in long arithmetic.

The edge here is the time zone and the gap between formatting and comparing. SimpleDateFormat with no explicit zone uses the default zone, and DateUtil probably parses in the default zone as well. A full day of margin absorbs any seconds between the two calls, and it would even absorb a small zone mismatch. Locale.US keeps the digits ASCII whatever the default locale is. These helpers need imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order among the existing java.math, java.security and java.util imports.

No existing assertion is removed or loosened. The first signature test still compares the same string against the same digest. The network and date tests only gain assertions. The class-level comment still describes the file correctly, since every new case belongs to one of the three rules it lists. The tests should pin down fixed-field interleaving, unsigned-only signing with non-default credentials, getNetwork for Wi-Fi, checkNetwork for mobile, and expiry judged against now.

@@ -22,6 +22,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -45,9 +48,7 @@
 			// written as name=value with no separator, a space in a value becomes "+", and the
 			// token is appended once more at the end.
 			String plain = "A=2" + "b=x+y" + "key=mk" + "timestamp=" + t + "token=tk" + "userid=7" + "tk";
-			// Lowercase hex MD5, left-padded to 32 digits.
-			String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
-			assertEquals(md5, p.get("sign"));
+			assertEquals(md5Hex(plain), p.get("sign"));
 			// The returned map keeps the raw values; the "+" encoding only affects the signed
 			// text.
 			assertEquals("中 文", p.get("content"));
@@ -60,6 +61,52 @@
 			Env.MOBILE_KEY = "";
 			Config.token = "";
 		}
+	}
+
+	@Test
+	public void signedNamesAreSortedAmongTheFixedFields() throws Exception {
+		Env.MOBILE_KEY = "mk";
+		Config.token = "tk";
+		Config.userid = 7;
+		try {
+			// "aa" sorts before key, "m" between key and timestamp, and "user" before "userid"
+			// because a prefix comes first.
+			Map<String, String> p = ParamUtil.getParam(new String[] { "user", "m", "aa" },
+					new String[] { "u", "3", "1" }, new String[] { "true", "true", "true" });
+			String t = p.get("timestamp");
+			String plain = "aa=1" + "key=mk" + "m=3" + "timestamp=" + t + "token=tk" + "user=u" + "userid=7" + "tk";
+			assertEquals(md5Hex(plain), p.get("sign"));
+		} finally {
+			Env.MOBILE_KEY = "";
+			Config.token = "";
+		}
+	}
+
+	@Test
+	public void unsignedParamsLeaveOnlyTheFixedFieldsSigned() throws Exception {
+		Env.MOBILE_KEY = "k2";
+		Config.token = "t2";
+		Config.userid = 42;
+		try {
+			Map<String, String> p = ParamUtil.getParam(new String[] { "a", "content" },
+					new String[] { "1", "x y" }, new String[] { "false", "false" });
+			String t = p.get("timestamp");
+			// Key, token and userid are read when the call is made, so other values change the
+			// signed text too.
+			String plain = "key=k2" + "timestamp=" + t + "token=t2" + "userid=42" + "t2";
+			assertEquals(md5Hex(plain), p.get("sign"));
+			assertEquals("1", p.get("a"));
+			assertEquals("x y", p.get("content"));
+			assertEquals("42", p.get("userid"));
+		} finally {
+			Env.MOBILE_KEY = "";
+			Config.token = "";
+		}
+	}
+
+	/** Lowercase hex MD5 of the UTF-8 text, left-padded to 32 digits. */
+	private static String md5Hex(String plain) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
 	}
 
 	/** A connected network as the platform reports it (the shadow leaves the type name unset). */
@@ -83,7 +130,9 @@
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertTrue(net.checkNetwork());
 		assertEquals("WIFI", net.getNetState());
+		assertEquals("WIFI", net.getNetwork());
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertTrue(net.checkNetwork());
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		int[] types = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
 				TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UNKNOWN };
@@ -105,5 +154,14 @@
 		// A string that is not a date, and null, both give false rather than throwing.
 		assertFalse(DateUtil.compareDate("明天"));
 		assertFalse(DateUtil.compareDate(null));
+		// A day either side of now, written in the same pattern, is decided by the current time
+		// rather than only by far-off years.
+		assertTrue(DateUtil.compareDate(dayFromNow(1)));
+		assertFalse(DateUtil.compareDate(dayFromNow(-1)));
+	}
+
+	/** The current time moved by whole days, as "yyyy-MM-dd HH:mm:ss" in the default zone. */
+	private static String dayFromNow(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
 	}
 }
